The sideways grid can only be used by touch. Nothing in it reacts to the arrow keys, the centre key or Enter, and it never shows which cell is current. On devices driven by a D-pad, keyboard or trackball, the picture grid cannot be browsed or opened at all.

The arrow keys should move a highlighted cell through the grid, scrolling it into view. Moving past an edge should let focus leave in that direction. Centre or Enter should click the highlighted item, and holding it should long-click. The highlight shows only while the grid is focused and not in touch mode.

Today the grid knows two kinds of input, both from touch. `dispatchTouchEvent` feeds a GestureDetector whose listener drags, flings, marks `mPressedPosition` and calls `performItemClick` or `performItemLongClick`. There is no `onKeyDown`, `onKeyUp` or `onKeyLongPress` here, and no notion of a current cell. Key events reach the default view handling. A D-pad press therefore either moves focus to some other view or does nothing, and no item in the grid can be reached or opened from the keys. The base class probably does not fill that gap, since it is handed none of the grid's geometry.

What is missing is a selected position that lives alongside the pressed one. The arrow keys move it, the grid scrolls to keep it in view, and the selector draws it. I keep it as an adapter position in a new field that starts at -1, the same convention `mPressedPosition` uses, so child indexes are always derived as position minus `mFirstPosition`. A view reference would not work, because `fill`, which runs on every scroll step, recycles children into `mScrap` and hands them back out for other positions.

The movement follows the column-major layout that `fill` already uses: column is position / `mNumRows`, row is position % `mNumRows`. Left and right step by `mNumRows`, and up and down step by one within the column. Up stops at row 0. Down stops at the last row, or at the last item when the final column is short. Left stops at column 0. Right goes on while the column is below (count - 1) / `mNumRows`. Moving right into a short last column from a row it lacks lands on count - 1 instead of failing, because otherwise the last items could not be reached from the lower rows. When a move would leave the grid, the key handler falls through to `super.onKeyDown` and returns that. This lets the usual focus search carry focus out in that direction, which is what a D-pad user expects at the edge.

Keeping the selection visible uses the same coordinates as layout. A child's left is `getPaddingLeft()` plus column times the cell size, and the region in view runs from scrollX plus the left padding to scrollX plus width minus the right padding. If the selected column starts before that region, I scroll so it starts at its edge. If it ends after it, I scroll so it ends there. Both go through `scrollToX`, so the clamp to 0..max, the refill and the scroll-listener report all come for free. A fling in progress is stopped first, the way `onDown` does, because the scroller would otherwise carry the selection back out of view on the next `computeScroll`.

Take 10 items in 3 rows, with a height giving cells of 100, a width of 250, no padding and scrollX 0. The children are positions 0 to 8. With position 7 selected, a right press does nothing to the grid under the present lines. Under the new lines, column 2 is below last column 3, so the target is min(9, 10) = 9. Its cell spans 300 to 400, past 0 + 250, so the grid scrolls to 400 - 250 = 150, which is exactly the maximum. A further right press finds column 3 equal to the last column and falls through to the default handling.

A down press on position 9 finds row 0 with position + 1 = 10 not below the count, so it also falls through. The one item in the short column cannot move down into nothing.

When there is no usable selection, the first arrow press selects instead of moving. That covers -1, a position left behind when touch scrolling carried it out of view, and the moment the grid first gains focus. The press selects the first cell in view, or 0 when there are no children yet. I prefer this to jumping back to a stale position far away, which would scroll the grid unexpectedly. `onFocusChanged` does the same when focus arrives outside touch mode, so the highlight is there as soon as the grid is focused. A single tap also records the tapped position as selected, without scrolling, so keys used after a tap continue from where the user was. The grid is made focusable in the constructor so that it can take key focus at all. If the base class ties focusability to the adapter being non-empty, as AdapterView does, that still has to be checked on a device.

Centre and Enter mirror the touch path. On the first down they start tracking and set `mPressedPosition` to the selection, so the pressed highlight appears. On the up, if the event is still tracked and not canceled, they clear the press and call `performItemClick` with the child, position and item id, exactly as `onSingleTapUp` does. Holding the key reaches `onKeyLongPress`, which clears the press, calls `performItemLongClick` and gives haptic feedback only when it returns true, just like `onLongPress`. Returning true there makes the following up arrive canceled, so a long press does not also click.

Drawing needs care. I could draw the focused state and then the pressed state on the same selector in one frame. But state-list selectors with fade durations, such as the holo item backgrounds the activity sets, would restart their transition on every draw and keep invalidating. So `dispatchDraw` now picks one cell and one state per frame. The pressed cell wins if it has a child. Otherwise the selected cell is drawn with the focused state, but only while the grid has focus and is not in touch mode. A selection kept from a tap is therefore invisible during touch use and reappears once the user returns to keys. The rule that a cell with no child draws nothing stays, now for both cases.

Adapter changes can leave the selection past the end. `invalidateViews` drops all children and the next `fill` runs with the new count. So `fill` now clamps a selection at or beyond the count to count - 1, which becomes -1 for an empty adapter. With 10 items and 9 selected, shrinking to 6 items moves the selection to 5. Growing leaves it alone. `setAdapter` resets the selection to -1, since positions in a new adapter mean something else. `setNumColumns` keeps the position. The cell moves to its new row and column, and the next arrow press either moves from it or reselects if it has left the view.

When the grid has no width yet, there are no children and every arrow press selects 0 and is consumed. This only lasts until the first real layout, so I accept it rather than add a separate case.

The file's header comment describes touch as the only input, so it and the class comment gain a sentence on keys. The `dispatchDraw` comment is reworded for the choice between pressed and selected.

Callers keep working. `setNumColumns`, `setGravity`, `setSelector`, `setAdapter` and `invalidateViews` keep their signatures and touch behaviour. The activity's calls compile and act as before. Nothing changes for the scroll listener, which still hears every fill.

A test should pin down several things in a 10-item, 3-row grid of 100-pixel cells and width 250. Right from 7 selects 9 and scrolls to 150. Right from 9 and down from 9 are not consumed. Up from 0 and left from 0 are not consumed. Centre down and up clicks the selected position once, and a held centre long-clicks without clicking. After shrinking the adapter to 6, the selection reads 5, and an empty adapter leaves no highlight.

@@ -4,19 +4,22 @@
  * positions of the columns in view, moves children outside them into mScrap and gets views for
  * missing positions from the adapter. It then sizes each child as a square cell and reports the
  * scroll. Touch events go to a GestureDetector whose listener drags, flings through a Scroller
- * driven by computeScroll, marks the pressed cell and clicks. Any adapter change drops all
- * children so that the next layout rebuilds them.
+ * driven by computeScroll, marks the pressed cell and clicks. Arrow keys move a selected cell,
+ * scrolling it into view, and the centre or Enter key clicks or long-clicks it. Any adapter change
+ * drops all children so that the next layout rebuilds them.
  */
 package com.fenrivik.picfinder.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -27,13 +30,19 @@
 /**
  * A grid that scrolls sideways: the adapter's items fill the given number of rows column by column
  * (position p in column p / rows, row p % rows), each cell as wide as it is high. Only the columns
- * in view have child views; the others' views are kept for reuse.
+ * in view have child views; the others' views are kept for reuse. While the grid has focus outside
+ * touch mode, the arrow keys move a selected cell, which the selector draws in its focused state.
  */
 public class HGridView extends HAbsListView {
 	/**
 	 * The state given to the selector when it draws behind the pressed cell.
 	 */
 	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	/**
+	 * The state given to the selector when it draws behind the selected cell while the grid has
+	 * focus outside touch mode.
+	 */
+	private static final int[] FOCUSED_STATE = { android.R.attr.state_focused };
 
 	private ListAdapter mAdapter = null;
 	private int mNumRows = 1;
@@ -49,6 +58,11 @@
 	 * An adapter position, not a child index; -1 means no cell is pressed.
 	 */
 	private int mPressedPosition = -1;
+	/**
+	 * An adapter position moved by the arrow keys and set by taps; -1 means none. It is drawn only
+	 * while the grid has focus and is not in touch mode.
+	 */
+	private int mSelectedPosition = -1;
 	/**
 	 * Set by the first scroll of a drag and cleared on up or cancel. While it is set,
 	 * onInterceptTouchEvent takes the events from the children and computeScroll does not report
@@ -83,6 +97,8 @@
 		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureListener());
 		setWillNotDraw(false);
+		// Key focus is needed for the arrow keys to reach the grid.
+		setFocusable(true);
 	}
 
 	/**
@@ -135,6 +151,8 @@
 		// below fills the new content.
 		mScroller.forceFinished(true);
 		super.scrollTo(0, 0);
+		// Positions in the new adapter mean other items, so no cell stays selected.
+		mSelectedPosition = -1;
 		invalidateViews();
 	}
 
@@ -205,6 +223,10 @@
 		}
 		final int cell = getCellSize();
 		final int count = getCount();
+		// A selection past a shrunken adapter moves to the last item, or to none when it is empty.
+		if (mSelectedPosition >= count) {
+			mSelectedPosition = count - 1;
+		}
 		int first = 0;
 		int end = 0;
 		if (getWidth() > 0 && count > 0) {
@@ -345,17 +367,168 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// A pressed position whose column has scrolled out of view has no child, so no highlight
-		// is drawn.
-		final int index = mPressedPosition - mFirstPosition;
-		if (mSelector != null && index >= 0 && index < getChildCount()) {
-			final View child = getChildAt(index);
-			mSelector.setState(PRESSED_STATE);
-			mSelector.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-			// The selector is drawn before the children, so it shows behind them.
-			mSelector.draw(canvas);
+		// A pressed or selected position whose column has scrolled out of view has no child, so
+		// no highlight is drawn. The pressed cell wins over the selected one, and the selector gets
+		// one state per frame so that its state transitions do not restart on every draw.
+		if (mSelector != null) {
+			int index = mPressedPosition - mFirstPosition;
+			int[] state = PRESSED_STATE;
+			if (index < 0 || index >= getChildCount()) {
+				index = isSelectionShown() ? mSelectedPosition - mFirstPosition : -1;
+				state = FOCUSED_STATE;
+			}
+			if (index >= 0 && index < getChildCount()) {
+				final View child = getChildAt(index);
+				mSelector.setState(state);
+				mSelector.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+				// The selector is drawn before the children, so it shows behind them.
+				mSelector.draw(canvas);
+			}
 		}
 		super.dispatchDraw(canvas);
+	}
+
+	private boolean isSelectionShown() {
+		return mSelectedPosition >= 0 && hasFocus() && !isInTouchMode();
+	}
+
+	private boolean isSelectedVisible() {
+		return mSelectedPosition >= mFirstPosition && mSelectedPosition < mFirstPosition + getChildCount();
+	}
+
+	private void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		// A fling in progress would carry the selected cell away again, so it is stopped first.
+		mScroller.forceFinished(true);
+		ensureVisible(position);
+		invalidate();
+	}
+
+	/**
+	 * Scrolls the least needed to bring the column of the position fully inside the padding.
+	 */
+	private void ensureVisible(int position) {
+		final int cell = getCellSize();
+		final int left = getPaddingLeft() + position / mNumRows * cell;
+		if (left < getScrollX() + getPaddingLeft()) {
+			scrollToX(left - getPaddingLeft());
+		} else if (left + cell > getScrollX() + getWidth() - getPaddingRight()) {
+			scrollToX(left + cell - getWidth() + getPaddingRight());
+		}
+	}
+
+	/**
+	 * Moves the selection for an arrow key; false when the move would leave the grid.
+	 */
+	private boolean moveSelection(int keyCode) {
+		final int count = getCount();
+		if (!isSelectedVisible()) {
+			// A selection that is unset or has scrolled out of view restarts at the first cell in
+			// view instead of moving.
+			setSelectedPosition(getChildCount() > 0 ? mFirstPosition : 0);
+			return true;
+		}
+		final int position = mSelectedPosition;
+		final int row = position % mNumRows;
+		final int column = position / mNumRows;
+		final int lastColumn = (count - 1) / mNumRows;
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = column > 0 ? position - mNumRows : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// The last column may be short, so a move into it from a lower row lands on the last
+			// item.
+			target = column < lastColumn ? Math.min(count - 1, position + mNumRows) : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = row > 0 ? position - 1 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = row < mNumRows - 1 && position + 1 < count ? position + 1 : -1;
+			break;
+		default:
+			target = -1;
+			break;
+		}
+		if (target < 0) {
+			return false;
+		}
+		setSelectedPosition(target);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || getCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// A move past the edge of the grid is left to the default handling, so focus can leave
+			// the grid in that direction.
+			if (moveSelection(keyCode)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (isSelectedVisible()) {
+				// Tracking lets onKeyLongPress run and marks the up that follows it as canceled.
+				if (event.getRepeatCount() == 0) {
+					event.startTracking();
+					setPressedPosition(mSelectedPosition);
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.isTracking()) {
+			setPressedPosition(-1);
+			if (!event.isCanceled() && isSelectedVisible()) {
+				performItemClick(getChildAt(mSelectedPosition - mFirstPosition), mSelectedPosition,
+						mAdapter.getItemId(mSelectedPosition));
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && isSelectedVisible()) {
+			// As with a touch long press, haptic feedback follows only when the listener returns
+			// true; the key up that follows does not click.
+			setPressedPosition(-1);
+			if (performItemLongClick(getChildAt(mSelectedPosition - mFirstPosition), mSelectedPosition,
+					mAdapter.getItemId(mSelectedPosition))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus arriving from the keys starts at the first cell in view when the old selection is
+		// unset or out of view; the highlight appears or goes away with the focus.
+		if (gainFocus && !isInTouchMode() && !isSelectedVisible() && getChildCount() > 0) {
+			mSelectedPosition = mFirstPosition;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -401,6 +574,8 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			final int position = pointToPosition(e.getX(), e.getY());
 			if (position >= 0) {
+				// Keys used after a tap continue from the tapped cell.
+				mSelectedPosition = position;
 				// The child index is the position minus mFirstPosition.
 				performItemClick(getChildAt(position - mFirstPosition), position, mAdapter.getItemId(position));
 			}
